The list of transfer requests in the approval screen shows every row, with no way to narrow it. With many requests, finding the people who work in or want to move to a certain district, block or subject means scrolling through the whole list. The adapter should accept a search text and show only rows where one of the displayed values contains it, ignoring case. Clearing the text brings back every row. A tap on a filtered row must still report the row's index in the caller's own list, so existing click handling keeps pointing at the right request.

Today the adapter binds straight from the caller's list. `onBindViewHolder` reads `date.get(position)` and `getItemCount` returns `date.size()`, so adapter positions and list indexes are always the same number. The click path relies on that too. `onClick` passes `getAdapterPosition()` to `mListener.onItemClick`. The approval activity implements `onItemClick(int position)` and probably indexes its own `dates` list with it. Nothing sits between the caller's list and what is on screen, so there is nowhere to hide rows.

The wanted behaviour is a text filter held by the adapter. I want it there rather than in the activity because the activity would otherwise keep a second, filtered copy of its list and hand that to a new adapter on every keystroke. It would also have to translate clicked positions back into its real list itself. The adapter already owns the mapping from rows to fields, so it is the natural place to decide which rows match.

One tempting way is to filter by building a new list and assigning it to `date`. That breaks the contract the header comment and constructor javadoc describe: the adapter keeps the caller's list by reference and the caller notifies after changing it. Once `date` points at a private copy, later changes the caller makes would silently stop showing. So `date` stays the caller's list. The adapter only keeps, next to it, the indexes of the rows that match: `mMatches`, a list of Integer, plus the lower-cased query in `mQuery`. When `mQuery` is null, no filter is active and `mMatches` is ignored.

Every spot that turns an adapter position into a row goes through one small helper, `indexAt`. It returns the position unchanged when there is no query, and `mMatches.get(position)` otherwise. `onBindViewHolder` then reads `date.get(indexAt(position))`. `getItemCount` returns `date.size()` without a query and `mMatches.size()` with one. `onClick` reports `indexAt(position)` to the listener. That last one is what keeps the activity correct: it receives an index into the list it passed in, not a position in the shortened view. The interface gets a short comment saying so, because the meaning of its argument is now something a caller has to rely on.

For matching, I test the values the row actually shows: `getDate` (name), `getYear` (post), `getSub`, `getMonth` (the working district), `getTest_id` (the block), `getWdistf` and `getWdists` (the wanted districts). The fixed captions added at bind time, like "District: ", "Block   : " and the parentheses around the subject, are not part of the data. So searching for "District" matches nothing unless a value contains it. I think that is right, since every row carries those labels. I pass each value through `String.valueOf` in a `contains` helper rather than assume the getters return strings. A null value simply does not match instead of becoming the text "null". Both sides are lower-cased with `Locale.ROOT`, so matching does not change with the device language. That needs a `java.util.Locale` import.

The public entry point is `setFilter(String query)`. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased, the matches are recomputed, and `notifyDataSetChanged` is called. I use a full data-set change rather than per-item notifications because a filter change can remove and bring back arbitrary rows at once. The `getItemViewType` override already returns the position, so holders are not shared across positions anyway and there is little fine-grained animation to gain.

Keeping the caller's list live raises a staleness problem. If the caller refills `dates` after a network load and calls `notifyDataSetChanged` while a filter is on, `mMatches` would still describe the old contents. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `refreshMatches`. The observer only recomputes and never notifies, so it cannot loop. Calling `setFilter` ends up computing the matches twice, once directly and once through the observer. The lists are short, so I accept that. It also means the matches are already correct before the notification goes out, whatever order the observers run in.

Range notifications such as `notifyItemInserted` or `notifyItemRemoved` are the weak spot. While a filter is active, their positions refer to the caller's list and not to the filtered rows. A stale `mMatches` could point past the end of a shortened list. I do not try to translate range events. Instead the constructor javadoc now says that, while a filter is set, the caller should use `notifyDataSetChanged` after changing the list. With no filter set, every kind of notification behaves exactly as it does today, because `indexAt` is the identity and `getItemCount` is still `date.size()`.

Here is an example. Say the list holds two rows. Row 0 has month "Patna", test_id "Danapur" and wdistf "Nalanda". Row 1 has month "Ranchi", sub "Maths" and wdistf "Gaya". Without a filter, which is the only behaviour today, the count is 2, position 1 binds the second row with "District: Ranchi" and " (Maths)", and a tap on it reports 1. After `setFilter("  GAYA ")`, the query becomes "gaya". Only row 1 matches, through its wdistf. The count is 1, position 0 binds `date.get(1)`, and a tap on that single visible row reports 1, the same index the activity got before. `setFilter("maths")` also keeps only row 1, this time through `getSub`. `setFilter("")` or `setFilter(null)` brings back both rows.

`getItemId` still returns the adapter position, and its comment already says ids shift when earlier rows come or go. Filtering is one more way for that to happen, but the comment stays true and I leave it alone. The adapter does not declare stable ids, so nothing relies on that value. The per-position view type behaves the same: position 0 under a filter may show a different row than position 0 without one, and the holder is fully rebound either way.

Several comments need updating because they become false otherwise. The header says taps are forwarded "by adapter position". That changes to an index into the caller's list, and the header now mentions the optional filter. The `onClick` comment about `NO_POSITION` stays accurate, and I extend it to say the position is translated before reporting. The caller-facing behaviour with no filter set is unchanged: same count, same bound rows, same click argument. The approval activity keeps compiling and working without any changes.

A test should pin down several things. Setting a query hides the non-matching rows and keeps their order. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A click on filtered position p reports `mMatches`-style list indexes rather than p. After the caller replaces the list contents and calls `notifyDataSetChanged`, the count reflects the filter applied to the new contents. A row whose fields are all null never matches a non-empty query.

@@ -1,8 +1,8 @@
 /*
  * Lists DatePhp rows in the datelist_a layout, each as a set of labeled text fields, and forwards
- * whole-row taps to an optional OnItemClickListener by adapter position. The adapter keeps the
- * caller's list itself, not a copy, so that list's size and contents drive getItemCount and every
- * bind.
+ * whole-row taps to an optional OnItemClickListener as an index into the caller's list. The adapter
+ * keeps the caller's list itself, not a copy, so that list's size and contents drive getItemCount
+ * and every bind. An optional text filter narrows the rows shown without touching that list.
  */
 package com.mimelio.shivam.genius;
 
@@ -16,22 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterDateA extends RecyclerView.Adapter<RecyclerAdapterDateA.MyViewHolder> {
     private List<DatePhp> date = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    // Lower-cased search text, or null while every row is shown.
+    private String mQuery;
+    // Indexes into date of the rows that match mQuery; ignored while mQuery is null.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
 
 
     /**
      * Keeps the given list by reference, so changes the caller makes need a notify call before the
-     * view reflects them.
+     * view reflects them. While a filter is set, use notifyDataSetChanged so the filter is applied
+     * to the new contents.
      */
     public RecyclerAdapterDateA(Context context, List<DatePhp> date) {
         mContext = context;
         this.date = date;
+        // A notifyDataSetChanged from the caller re-runs the active filter over the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
 
     }
 
@@ -48,7 +61,7 @@
         // Adds fixed labels at bind time. The sub value goes in parentheses after a space, so
         // "Maths" shows as " (Maths)". The month, test_id, wdistf and wdists values each get a
         // District or Block prefix.
-        DatePhp product = date.get(position);
+        DatePhp product = date.get(indexAt(position));
         holder.UserName.setText(product.getDate());
         holder.UserPost.setText(product.getYear());
         holder.UserSub.setText(" "+ "(" + product.getSub() + ")");
@@ -60,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return date.size();
+        return mQuery == null ? date.size() : mMatches.size();
     }
 
     @Override
@@ -76,11 +89,57 @@
     }
 
     public interface OnItemClickListener {
+        // position is the row's index in the list given to the constructor, even while filtered.
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name, post, subject, districts or block contain the given text,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (matches(date.get(i), mQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DatePhp product, String query) {
+        return contains(product.getDate(), query)
+                || contains(product.getYear(), query)
+                || contains(product.getSub(), query)
+                || contains(product.getMonth(), query)
+                || contains(product.getTest_id(), query)
+                || contains(product.getWdistf(), query)
+                || contains(product.getWdists(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns an adapter position into an index of the caller's list.
+    private int indexAt(int position) {
+        return mQuery == null ? position : mMatches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,10 +176,11 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // NO_POSITION during removal or layout drops the tap.
+                // NO_POSITION during removal or layout drops the tap. Other positions are reported
+                // as indexes into the caller's list, so a filter does not shift them.
                 final int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(indexAt(position));
                 }
             }
         }
